On the profile chart screen, a success state whose moduleUiStates is null or an empty list shows only the header with blank space under it. Someone looking at such a profile cannot tell whether there is nothing to chart or whether the screen has failed. Let the calling screen supply its own content for that case, placed between the header and the footer on the same background as the module sections. Screens that supply nothing must look exactly as they do now, and the supplied content must never appear when there is at least one module.

Body renders the success state as a scrolling list: a header, then one profileBody section for each entry in moduleUiStates, then a blank footer. The sections come from `uiState.moduleUiStates?.forEachIndexed`, so a null value skips the loop through the safe call and an empty list runs it zero times. In both cases the user gets a header followed by 200dp of blank footer, and nothing explains why. The present comment describes the null case as if that were acceptable. Nothing crashes here; the screen just has no way to say that there is nothing to show.

The wording for that situation belongs to the calling screen, not to Body. Body knows that no sections exist, but it does not know why. It could be a new player, a hidden profile or a chart that has not been published yet, and each of these probably deserves a different message. So I want Body to decide when and where the content appears, and the caller to decide what it is. A composable slot does exactly that, and it keeps strings and resources out of this file.

I make the slot nullable, with null as its default, instead of defaulting it to an empty lambda. The two look similar, but they behave differently. With an empty lambda Body could not tell that the caller had supplied nothing, so it would still add an item, and that item has a background and a minimum height. Every existing screen with no modules would then gain a blank block. With null, Body skips the item entirely, and the list keeps the shape it has today. The parameter goes last, after containerColor, so positional arguments keep their meaning. The last parameter today is a Color, so no current call can be passing a trailing lambda that would now bind to the slot.

One alternative is to let the caller check moduleUiStates itself and draw a message over Body. That message would sit outside the LazyColumn, so it would not scroll with the header, and the caller would need to work out the header height to position it. Another alternative is a separate empty variant of ChartUiState, but then the header would have to be repeated in a new branch, and every place that handles the state would have to change. An extra list item is smaller, and it scrolls with everything else.

For the condition I use `isNullOrEmpty()`, because null and empty already produce the same list. Treating only one of them as empty would leave the other with the same unexplained gap. Whether null ever means that the modules are still on their way inside a success state is something to check where the state is built. If it does, the caller can hold back the slot until the data has arrived, because passing null keeps the present behaviour.

Take a success state with `moduleUiStates = emptyList()`. Under the present lines the list holds the header at index 0 and the footer at index 1. Under the new lines it is the same when emptyContent is null. When the caller passes a short message, the header is at index 0, the item with key "empty" is at index 1 and the footer moves to index 2. With two module states, the condition is false, both sections are emitted through profileBody, and the message is not composed at all, even though the caller supplied it.

The empty item gets a fixed key and its own contentType, so it keeps its identity when the list changes around it. If modules arrive later, that item disappears and the sections take its place between the header and the footer. It must not share a key with any other item, because LazyColumn rejects duplicates. The keys that profileBody uses are probably built from the index it is given, but this should be confirmed before settling on "empty".

The content needs a little layout of its own, so I put that in a private EmptySection composable. It fills the width, paints containerColor and centres whatever it receives. The minimum height of 160dp applies before the 24dp vertical padding, so a message 40dp tall, which needs 88dp with padding, still gets a 160dp section. Content 200dp tall grows the section to 248dp instead of being clipped. I use containerColor because profileBody receives it as its backgroundColor, while the footer keeps the theme surface colour.

Several comments have to change with the behaviour. The description at the top of the file lists what the success list stacks, and it should mention the optional item. The comment by the loop currently says that the list holds only the header and footer when the value is null, which stops being true once a slot is supplied. The footer comment speaks of space after the last section, and it should cover the empty content too. The slot also deserves a short KDoc, because its condition is not obvious from its type.

A Compose UI test should pin down four cases with a success state. A null moduleUiStates with a slot shows the slot's text, and so does an empty list with a slot. A list with one module and a slot does not show the text. An empty list without a slot keeps just two items, which can be read from `listState.layoutInfo.totalItemsCount`. The loading and error states should also be given a slot once, to confirm that it stays out of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile chart screen by branching on a ChartUiState: a loading view, an error view, or,
  * on success, a scrolling list. That list stacks a header, one profileBody section per module
- * state and a blank footer. All of them share the caller's LazyListState and click callback, so
- * the caller keeps the scroll position and handles clicks.
+ * state and a blank footer. When there are no module states, content supplied by the caller can
+ * take the place of the sections. The list uses the caller's LazyListState, and the header and
+ * sections use its click callback, so the caller keeps the scroll position and handles clicks.
  */
 package hk.norrezo.ui.screen.profile.chart.component
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,14 @@
 import hk.norrezo.ui.screen.profile.components.LoadingScreen
 import hk.norrezo.ui.screen.profile.components.profileBody
 
+/**
+ * Renders [uiState] as a loading view, an error view or the scrolling chart list.
+ *
+ * @param containerColor background of the module sections and of [emptyContent].
+ * @param emptyContent shown between the header and the footer when a successful state has no
+ * module states, that is, when they are null or empty. It scrolls with the list. When it is
+ * null, nothing is added and the footer directly follows the header.
+ */
 @Composable
 fun Body(
     modifier: Modifier = Modifier,
@@ -32,6 +43,7 @@
     uiState: ChartUiState,
     onItemClick: (Click) -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     when (uiState) {
         is ChartUiState.Loading -> {
@@ -57,8 +69,17 @@
                             onClick = onItemClick,
                         )
                     }
-                    // When moduleUiStates is null, no sections are added and the list holds only
-                    // the header and footer; index is each state's position in moduleUiStates.
+                    // Stands in for the module sections, so it is never shown together with one.
+                    if (emptyContent != null && uiState.moduleUiStates.isNullOrEmpty()) {
+                        item(key = "empty", contentType = "empty") {
+                            EmptySection(
+                                containerColor = containerColor,
+                                content = emptyContent,
+                            )
+                        }
+                    }
+                    // When moduleUiStates is null or empty, no sections are added; index is each
+                    // state's position in moduleUiStates.
                     uiState.moduleUiStates?.forEachIndexed { index, state ->
                         profileBody(
                             index = index,
@@ -68,8 +89,8 @@
                             onClick = onItemClick
                         )
                     }
-                    // Adds 200dp of empty space after the last section, always in the theme
-                    // surface color rather than containerColor.
+                    // Adds 200dp of empty space after the last section or the empty content,
+                    // always in the theme surface color rather than containerColor.
                     item(key = "footer", contentType = "footer") {
                         Box(
                             modifier = Modifier
@@ -93,3 +114,24 @@
 
 
 }
+
+/**
+ * Full-width section that centers [content] on [containerColor]. The minimum height keeps a short
+ * message from sticking to the header; taller content makes the section grow.
+ */
+@Composable
+private fun EmptySection(
+    containerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp)
+            .background(containerColor)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
